A type 1 date-time property may be stored as an instant text ending in "Z", such as "2020-01-01T10:00:00Z". The picker reads it correctly, but as soon as the row is built the value is written back as a bare local date-time in the machine's zone. That silently changes the stored form and ties the value to whatever zone the editing machine uses. The row should write a value back in the same form it was read in, and the picker side should accept every text the row itself produces, including the epoch-millisecond text of the numeric types.

The factory bridges a LocalDateTimeTextField to a string property through LocalDateTimeStringConverter, binds the descriptor to that string property, and then seeds the picker with getLocalDateTimeValue. The comment above the bind says the seed value passes through toString into the bound string property, so the first thing the row does is write whatever toString produces for the start value.

For type 1 the read side handles two forms. getLocalDateTimeValue first tries Instant.parse, which succeeds only for instant text ending in a zone such as "Z". It falls back to LocalDateTime.parse for a bare local date-time. The write side knows only one form: case 1 of toString returns object.toString(), which is always ISO local date-time text.

Take a machine in a UTC+01:00 zone and a stored value of "2020-01-01T10:00:00Z". getLocalDateTimeValue turns it into the instant, then into the wall-clock 2020-01-01T11:00 in the system zone. Setting that on the picker runs toString, which yields "2020-01-01T11:00". The descriptor now holds a zoneless text an hour off from what a UTC reader would assume. Opening the same settings on a machine in another zone reads it as that machine's local time. The instant form, which made the value zone-independent, is gone after one visit to the settings page without any edit.

The converter's fromString has a matching gap. It only ever calls LocalDateTime.parse, so it cannot read an instant text, and it cannot read the epoch-millisecond text that toString writes for types 2, 3 and 7. If anything pushes a value into the string property, the bidirectional binding calls fromString. "1000" or "2020-01-01T10:00:00Z" then throws DateTimeParseException instead of reaching the picker. Whether the descriptor binding ever writes back into the string property probably depends on how PropertyDescriptor.bind works, but the converter should be a true inverse of itself either way.

What I want is for the converter to know which type 1 form the row started with. It should write instant text when the stored value was instant text and local text otherwise, and fromString should mirror toString for every supported type. The decision has to be made in createItem before the bidirectional bind and before property.bind. After those calls the descriptor may already reflect the converted string rather than the original, so reading it later could see the rewritten local text and pick the wrong form. I compute a boolean from the stored value up front and hand it to the converter's constructor. The converter is a private inner class created in one place, so a constructor argument is simpler than reading a field of the outer class that has to be set at the right moment.

I considered deciding the form inside toString by looking at the descriptor's current value each time. That fails for the reason above: once the first write has happened, the current value is whatever toString last produced. A field set as a side effect of getLocalDateTimeValue would work too, but getLocalDateTimeValue is public and a read that changes writing behaviour is surprising. So the check goes into a small private method, storesInstantText. It returns true only for type 1 with a String value that Instant.parse accepts. The try-around-Instant.parse logic then lives in one private static helper, parseInstant, which returns null for text without a zone. getLocalDateTimeValue uses the same helper, so the two decisions cannot drift apart, and its behaviour stays the same: an instant text becomes the instant, and anything else still goes to LocalDateTime.parse, which throws for garbage as before.

In toString, case 1 with instant text converts the LocalDateTime through ZoneId.systemDefault(), the same zone getLocalDateTimeValue used to display it, and returns Instant.toString(). The example above then writes back "2020-01-01T10:00:00Z", identical to what was stored, because ISO instant output always prints seconds. A null picker value still returns null for type 1, and the numeric branches are untouched: one second after the epoch in the system zone is still "1000", and null is still "0". The comment above the switch needs to say that type 1 keeps instant text when it started that way.

In fromString, null still maps to null. For type 1 it parses an instant and converts it to wall-clock time in the system zone when the row is in instant mode, and uses LocalDateTime.parse otherwise. For 2, 3 and 7 it reads the text with Long.parseLong and goes through Instant.ofEpochMilli and the system zone, the exact reverse of toString. "1000" therefore gives the local time one second after the epoch instead of an exception. Other type codes throw the same IllegalArgumentException text toString uses. Binding already calls toString and fails for those codes, so this only keeps the two directions consistent.

There are some edge cases. A stored null for type 1 gives false, so a value picked later is written as local text, which matches today's behaviour for an empty setting. A type 1 value that is not a String fails the instanceof check in storesInstantText rather than throwing there, and getLocalDateTimeValue still casts and throws ClassCastException as it does today, so nothing is masked. In instant mode, fromString given a zoneless text throws DateTimeParseException, just as the old fromString threw for instant text; the row only produces instant text in that mode, so this is a consistent contract rather than a new failure. Sub-second precision survives in instant mode because the instant string prints fractions when present.

A test should pin down a few cases. A type 1 instant value read and written back unchanged should hold under at least two fixed default zones. A type 1 local value should still round-trip as local text. For type 2, fromString("1000") should equal LocalDateTime.ofInstant of one second after the epoch in the system zone, and toString of that should give back "1000". A type 1 row started with a null value should write local text.

No imports change, since Instant, ZoneId and DateTimeParseException are already imported. The constructor used in ConfigurationSettings keeps its signature, and getLocalDateTimeValue keeps its name and results.

@@ -45,9 +45,13 @@
 	public Node createItem() {
 		final LocalDateTimeTextField textField = new LocalDateTimeTextField();
 		final StringProperty stringProperty = new SimpleStringProperty();
+		// The form of a type 1 text is decided while the descriptor still holds the original value,
+		// so an instant text is written back as an instant text rather than as local time.
+		final boolean instantText = storesInstantText();
 		// The bridge and the descriptor binding exist before the start value is set, so that value
 		// passes through toString into the bound string property.
-		Bindings.bindBidirectional(stringProperty, textField.localDateTimeProperty(), new LocalDateTimeStringConverter());
+		Bindings.bindBidirectional(stringProperty, textField.localDateTimeProperty(),
+				new LocalDateTimeStringConverter(instantText));
 		this.property.bind(stringProperty);
 		textField.setLocalDateTime(getLocalDateTimeValue());
 		textField.setDisable(this.labelExtractor.hasValueForLabel("access.type", "access.readonly"));
@@ -65,15 +69,25 @@
 
 	private class LocalDateTimeStringConverter extends StringConverter<LocalDateTime> {
 
+		private final boolean instantText;
+
+		LocalDateTimeStringConverter(final boolean instantText) {
+			this.instantText = instantText;
+		}
+
 		@Override
 		public String toString(final LocalDateTime object) {
-			// Type 1 yields ISO local date-time text, and null stays null. Types 2, 3 and 7 yield
-			// epoch milliseconds, so a time one second after the epoch in the system zone gives
-			// "1000", and null gives "0".
+			// Type 1 yields instant text such as "2020-01-01T10:00:00Z" when the stored value was
+			// instant text, and ISO local date-time text otherwise; null stays null. Types 2, 3 and
+			// 7 yield epoch milliseconds, so a time one second after the epoch in the system zone
+			// gives "1000", and null gives "0".
 			switch(DateTimeConfigurationItemFactory.this.property.getType()) {
 				case 1:
 					if(null == object) {
 						return null;
+					}
+					if(this.instantText) {
+						return object.atZone(ZoneId.systemDefault()).toInstant().toString();
 					}
 					return object.toString();
 				case 2:
@@ -91,10 +105,26 @@
 
 		@Override
 		public LocalDateTime fromString(final String string) {
+			// The reverse of toString: every text written above reads back to the same time, using
+			// the same system default zone.
 			if(null == string) {
 				return null;
 			}
-			return LocalDateTime.parse(string);
+			switch(DateTimeConfigurationItemFactory.this.property.getType()) {
+				case 1:
+					if(this.instantText) {
+						return LocalDateTime.ofInstant(Instant.parse(string), ZoneId.systemDefault());
+					}
+					return LocalDateTime.parse(string);
+				case 2:
+				case 3:
+				case 7:
+					return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(string)),
+							ZoneId.systemDefault());
+				default:
+					throw new IllegalArgumentException("Unsupported attribute type "
+							+ DateTimeConfigurationItemFactory.this.property.getType() + " for LocalDateTime format");
+			}
 		}
 	}
 
@@ -112,11 +142,9 @@
 		switch(this.property.getType()) {
 			case 1:
 				stringValue = (String) this.property.getValue();
-				// Instant.parse needs an instant text ending in a zone such as "Z"; a local
-				// date-time without one is read as local time instead.
-				try {
-					instant = Instant.parse(stringValue);
-				} catch(final DateTimeParseException e) {
+				// A local date-time without a zone is read as local time instead.
+				instant = parseInstant(stringValue);
+				if(null == instant) {
 					return LocalDateTime.parse(stringValue);
 				}
 				break;
@@ -136,4 +164,28 @@
 		return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
 	}
 
+	/**
+	 * True when the property is type 1 and its stored text is an instant text, which toString then
+	 * keeps as an instant text.
+	 */
+	private boolean storesInstantText() {
+		final Object value = this.property.getValue();
+		if(1 != this.property.getType() || !(value instanceof String)) {
+			return false;
+		}
+		return null != parseInstant((String) value);
+	}
+
+	/**
+	 * Instant.parse needs an instant text ending in a zone such as "Z"; for any other text this
+	 * returns null.
+	 */
+	private static Instant parseInstant(final String text) {
+		try {
+			return Instant.parse(text);
+		} catch(final DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
